The three leaderboard requests in the rank API each spell out their own copy of the same paging, ranking type and period parameters. The anchor and column versions are identical, and the fans version repeats them with its own two mixed in. Any change to how a ranking request is described has to be made three times, and a missed copy would go unnoticed. Please rewrite this so the common parameters are defined once and each request states only what is particular to it. Method signatures, addresses, parameter names and sent values must all stay as they are.

All three methods build their map by handing an anonymous HttpMap.Action to HttpMap.getMap. In getAnchorRanking and getColumnRanking that block is the same to the letter: pageIndex as a string, then rankingType, then type. In getFansRankings the same three puts are there, with anchorId and a fixed sysCode of "FSYT" placed among them. So the description of what a ranking request is exists in three places, and nothing ties them together. If one copy gets a renamed key or a different page format, the other two still compile and quietly send the old form.

What I want is one private static method, rankingParams, that takes the page, the ranking type, the period type and a map of extras, and returns the finished map. The anchor and column boards pass an empty map. The fans board passes anchorId and sysCode, which are its only real differences, and the remark that sysCode is fixed moves along with that value. The header comment says each method fills its map through an Action, which stops being true, so it has to point at the shared place instead.

The tempting shortcut is to call the shared method for the three common keys and then put anchorId and sysCode into the map it returns. I don't want that. Today every key is present before getMap returns, and getMap probably does more than create an empty map, perhaps adding common fields or something computed over the parameters; I would have to check. Copying the extras inside addParams keeps the present timing, so the question never arises.

I also considered going further and folding the post call into the shared method, with the bean class as a type parameter. That would depend on how YRequest.post declares its generics and whether it bounds the bean type, and it would save only one line per method. The calls already read clearly with AnchorRankBean, ColumnRankBean and FansListBean in them, so they stay. For a similar reason I keep the anonymous form of HttpMap.Action and do not write a named subclass: that form is known to work here whether Action is an interface or an abstract class.

The real trap is argument order. getAnchorRanking and getColumnRanking take rankingType before type, while getFansRankings takes type before rankingType. All of these are strings, so a swap would compile. AnchorListApi relies on the fans order, passing its period and then "JF". Take getFansRankings with page 0, anchor "A1", type "week" and rankingType "JF". The present lines put pageIndex "0", anchorId "A1", rankingType "JF", sysCode "FSYT" and type "week". With the shared method called as rankingParams(pageIndex, rankingType, type, extra), the same five pairs come out. Passing the last two strings in the fans signature's own order would send rankingType "week" and type "JF", which is wrong.

For the simpler boards, getColumnRanking with page 2, rankingType "JF" and type "week" puts pageIndex "2", rankingType "JF" and type "week" now, and the same three afterwards, since copying an empty map adds nothing. A null anchorId is stored as a null value today, and HashMap carries it through the extra map unchanged. The extras go in last, so one that reused a common key would win, but anchorId and sysCode overlap with none of them. The fans keys are inserted in a slightly different sequence; the map is a HashMap, which promises no order, so nothing should be resting on that.

A test should pin the exact key and value set for each of the three requests, using different strings for type and rankingType so that a swap fails. It should also assert that the anchor and column requests carry neither anchorId nor sysCode from this code. Callers such as RankingFragment need no change, because the public signatures, the paths and the bean classes are untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds POST requests for three leaderboards (anchors, columns and one anchor's fans) and hands
  * them to the shared YRequest singleton, which parses the reply into the given bean class for the
- * caller's CallBack. Each method fills its parameter map through an HttpMap.Action, so the keys
+ * caller's CallBack. Every map is filled through the HttpMap.Action in rankingParams, so the keys
  * put there are the ones this code adds. Nothing is returned, and results arrive later through the
  * callback.
  */
@@ -22,44 +22,37 @@
     @Override
     public void getAnchorRanking(Context context, final int pageIndex, final String rankingType, final String type, CallBack<AnchorRankBean> callBack) {
         String url = HttpClentLinkNet.BaseAddr + "/liveInteractive/anchorRanking";
-        HashMap<String,String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("pageIndex",String.valueOf(pageIndex));
-                params.put("rankingType",rankingType);
-                params.put("type",type);
-            }
-        });
+        HashMap<String,String> map = rankingParams(pageIndex, rankingType, type, new HashMap<String,String>());
         YRequest.getInstance().post(context,url, AnchorRankBean.class,map,callBack);
     }
 
     @Override
     public void getColumnRanking(Context context, final int pageIndex, final String rankingType, final String type, CallBack<ColumnRankBean> callBack) {
         String url = HttpClentLinkNet.BaseAddr + "/liveInteractive/columnRanking";
-        HashMap<String,String> map = HttpMap.getMap(new HttpMap.Action() {
+        HashMap<String,String> map = rankingParams(pageIndex, rankingType, type, new HashMap<String,String>());
+        YRequest.getInstance().post(context,url, ColumnRankBean.class,map,callBack);
+    }
+
+    @Override
+    public void getFansRankings(Context context, final int pageIndex, final String anchorId, final String type, final String rankingType, CallBack<FansListBean> callBack) {
+        HashMap<String,String> extra = new HashMap<String,String>();
+        extra.put("anchorId",anchorId);
+        // sysCode is a fixed value here and is not taken from the caller.
+        extra.put("sysCode","FSYT");
+        HashMap<String,String> map = rankingParams(pageIndex, rankingType, type, extra);
+        YRequest.getInstance().post(context,HttpClentLinkNet.BaseAddr + "/reward/Rankings",FansListBean.class,map,callBack);
+    }
+
+    // The parameters common to all rankings; extra holds the ones only a single request needs.
+    private static HashMap<String,String> rankingParams(final int pageIndex, final String rankingType, final String type, final HashMap<String,String> extra) {
+        return HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
                 params.put("pageIndex",String.valueOf(pageIndex));
                 params.put("rankingType",rankingType);
                 params.put("type",type);
+                params.putAll(extra);
             }
         });
-        YRequest.getInstance().post(context,url, ColumnRankBean.class,map,callBack);
-    }
-
-    @Override
-    public void getFansRankings(Context context, final int pageIndex, final String anchorId, final String type, final String rankingType, CallBack<FansListBean> callBack) {
-        HashMap<String,String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("pageIndex",String.valueOf(pageIndex));
-                params.put("anchorId",anchorId);
-                params.put("rankingType",rankingType);
-                // sysCode is a fixed value here and is not taken from the caller.
-                params.put("sysCode","FSYT");
-                params.put("type",type);
-            }
-        });
-        YRequest.getInstance().post(context,HttpClentLinkNet.BaseAddr + "/reward/Rankings",FansListBean.class,map,callBack);
     }
 }
